Removing many selected devices at once from the home page runs the removal manager over long lists, but the test only covers a three-item run. Nothing checks that a large batch finishes within one main-looper pass, reports its totals exactly once, and keeps its failed items in the order they were given. Please add coverage for a long batch so regressions in the bulk path are caught.

The current test sets up the removal service inside its single test method, then runs two small batches: three items with one refused, and one item that fails. Those cases pin the success and failure counts and the per-run reset. What they do not touch is the part that gets hot when a user selects a whole room of devices: the manager walking through a long `LinkedList`, posting one answer per item to the main looper, and reporting once at the end. If that walk is done by re-posting or recursing per item, a long list could probably finish early, report more than once, or lose order. With at most three items, none of that would show.

I want a second test that feeds a long batch through one `startRemoval` call and idles the main looper once. To share the service setup between both tests, the registration with `ServiceLocator` moves into a `@Before` method. That keeps the first test's behaviour the same, because it still runs before anything else in that test. The refusal of plug1 stays in the first test, since only that test relies on it. This needs the `org.junit.Before` import.

For the items I use the id `device_gone` for every entry, because the existing test already shows that this id fails. I don't invent new device ids whose outcome the fake cloud might decide differently. The names differ ("Gone 0" through "Gone 99") so the order of the failed-items callback is visible. An all-failing batch also exercises the full per-item answer path, and it keeps `removed` as a clean check: nothing in the batch may reach `onItemRemoved`.

Take a batch of 100 items. Today nothing asserts anything about it. With the new test, the expected `reports` list is "0/100" followed by "Gone 0", "Gone 1", and so on up to "Gone 99", 101 entries in all. The expected `removed` list is empty. If the manager reported after a partial pass, the totals entry would read something like "0/1" or appear several times, and the assertion would catch it. If failed items came back reordered, the name sequence would not match. A fresh manager is used so this run cannot borrow counts from the other test. The result callback mirrors the first test's, so both tests record reports the same way.

One edge is that `reports` and `removed` are instance fields. JUnit creates a new test instance per method, so they start empty in each test. The service registration in `@Before` captures the current instance's `removed`, so each test records into its own list. No check in the existing test is loosened; its assertions stay word for word.

@@ -17,6 +17,7 @@
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,18 @@
     private final List<String> removed = new ArrayList<>();
     private final List<String> reports = new ArrayList<>();
 
-    @Test
-    public void removesInOrderAndReportsEachRunOnItsOwn() {
+    @Before
+    public void registerRecordingService() {
         ServiceLocator.getInstance().registerService(AbsDeviceService.class.getName(), new HomeDeviceService() {
             @Override
             public void onItemRemoved(String uiBeanId) {
                 removed.add(uiBeanId);
             }
         });
+    }
+
+    @Test
+    public void removesInOrderAndReportsEachRunOnItsOwn() {
         // The cloud refuses plug1, so the first item of the first run fails while the group and
         // the bulb succeed.
         TuyaCloud.getInstance().refuseRemoval("plug1");
@@ -76,4 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("2/1", "Desk plug", "0/1", "Gone"), reports);
     }
+
+    @Test
+    public void longBatchFinishesInOnePassAndReportsOnce() {
+        // A long batch of failing items must be walked completely within one idle, report its
+        // totals exactly once and hand back the failed items in list order.
+        LinkedList<HomeItemUIBean> items = new LinkedList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("0/100");
+        for (int i = 0; i < 100; i++) {
+            items.add(new HomeItemUIBean("device_gone", "Gone " + i, false));
+            expected.add("Gone " + i);
+        }
+        new MultiDeviceAndGroupRemoveManager().startRemoval(items, new MultiDeviceAndGroupRemoveManager.DeviceRemoveResult() {
+            @Override
+            public void onFinished(int succ, int fail) {
+                reports.add(succ + "/" + fail);
+            }
+
+            @Override
+            public void onFailedItems(ArrayList<HomeItemUIBean> failed) {
+                for (HomeItemUIBean item : failed) {
+                    reports.add(item.getName());
+                }
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), removed);
+        assertEquals(expected, reports);
+    }
 }
